The vehicle intro page wipes the saved vehicle answers (vehicle type, city, gender, car type and bike type) every time its view is built. That is right for starting a fresh application, but there is no way to show the intro without losing answers the user already gave. This matters when the intro is shown again mid-flow, for example when returning to it or resuming a half-finished application. Screens that host the intro should be able to choose whether it resets those answers. Existing screens that create it the usual way must keep today's reset behaviour.

Today `onCreateView` does three things. It looks up the host's `ViewPager` based on the saved "loantype" preference. It then writes the literal string "null" into five preference keys: "vehicle_type", "city", "gender", "car_type" and "bike_type". Finally it hides the slide image and wires `clickLL` to move the pager forward one page. The reset is unconditional. Whoever creates this fragment has no say in it, and it runs every time the view is inflated, not once per fragment.

The need comes from that coupling. The intro is both a visual page and the place where earlier vehicle answers are discarded. A host that only wants to show the intro, such as one resuming a saved application or redisplaying the first page, has no option other than losing those five values. The fragment takes no arguments at all, so there is nothing a caller can pass to change this.

I want an opt-out that travels with the fragment instead of with the host. The natural mechanism is the fragment argument bundle. I will add a static `newInstance(boolean resetAnswers)` factory that stores the flag under a private key, plus a small `shouldResetAnswers()` helper that reads it. When the bundle is missing, or the key is absent, the helper returns true. Anyone who still writes `new VehIntro()` therefore gets exactly the current behaviour. The generated binding class only depends on the `clickLL` field and the class name, and neither changes. Arguments also survive the fragment being recreated by the framework, which a plain field set through a setter would not.

I considered using `savedInstanceState == null` to decide whether to reset, so the reset would only run on first creation. That changes behaviour for every existing caller without being asked. It also still gives the host no control, because a fresh fragment inserted to resume a flow would still wipe everything. Another option is a new preference flag read here. That would add stored state that other screens would have to remember to clear. The argument keeps the choice local to the place that creates the fragment.

The five `setValue` calls move into a private `resetVehicleAnswers()` method, which `onCreateView` calls only when `shouldResetAnswers()` is true. I keep the calls exactly as they are, including the mix of `getActivity()` and `getContext()` and the string "null" as the reset value. Other screens probably compare against that literal, so changing it is out of scope. The comment about the literal "null" moves with the calls so it stays next to the code it describes. The header comment says the page "resets earlier vehicle answers", which is no longer always true, so I am rewording it to mention the opt-out.

Here is an example. Say "car_type" holds "Sedan" and "city" holds "Pune". A host that builds the intro with `new VehIntro()` has no arguments, so `shouldResetAnswers()` returns true and both keys end up as "null", the same as now. A host that uses `newInstance(true)` gets the same result. A host that uses `newInstance(false)` leaves "car_type" as "Sedan" and "city" as "Pune". The pager lookup, the hidden slide image and the one-page advance on tap run the same way in all three cases.

For edge cases, `getArguments()` can return a bundle that lacks the key if some other code sets unrelated arguments. The `getBoolean(ARG_RESET_ANSWERS, true)` default keeps resetting in that case rather than silently preserving answers. Nothing else in the class needs to change. The loan-type branching and the click listener do not depend on the reset.

A test should pin down three things. A plain-constructed fragment still overwrites all five keys with "null" after its view is created. `newInstance(false)` leaves preset values in all five keys untouched. `newInstance(true)` behaves like the plain constructor. A further check is that the flag survives fragment recreation, which confirms the choice persists through configuration changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the vehicle-loan intro page, which resets earlier vehicle answers and moves the host's
- * pager forward one page when its clickable area is tapped. The pager comes from whichever loan
- * activity matches the saved "loantype" preference, and the host must be that activity type for
+ * Shows the vehicle-loan intro page, which resets earlier vehicle answers (unless created with
+ * newInstance(false)) and moves the host's pager forward one page when its clickable area is
+ * tapped. The pager comes from whichever loan activity matches the saved "loantype" preference,
+ * and the host must be that activity type for
  * the cast to succeed.
  */
 package com.customer.elsapp.Fragments;
@@ -31,6 +32,17 @@
     private ViewPager viewPager;
     String loanType;
 
+    // Argument key; when false the intro leaves earlier vehicle answers in place.
+    private static final String ARG_RESET_ANSWERS = "reset_answers";
+
+    public static VehIntro newInstance(boolean resetAnswers) {
+        VehIntro fragment = new VehIntro();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ANSWERS, resetAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.clickLL)
     LinearLayout clickLL;
 
@@ -53,13 +65,9 @@
             viewPager = ((ConsumerDurablesActivity)getActivity()).getViewPager();
         }
 
-        // Each key is reset to the literal string "null", not to a null value, so code that only
-        // tests for null still sees a value.
-        PreferenceUtils.setValue(getActivity(), "null", "vehicle_type");
-        PreferenceUtils.setValue(getContext(), "null", "city");
-        PreferenceUtils.setValue(getContext(), "null", "gender");
-        PreferenceUtils.setValue(getActivity(), "null", "car_type");
-        PreferenceUtils.setValue(getActivity(), "null", "bike_type");
+        if (shouldResetAnswers()) {
+            resetVehicleAnswers();
+        }
 
 
         ImageView slidead = (ImageView) rootView.findViewById(R.id.slide);
@@ -76,4 +84,20 @@
 
         return rootView;
     }
+
+    // Without arguments (plain constructor) the intro resets answers, as it always has.
+    private boolean shouldResetAnswers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESET_ANSWERS, true);
+    }
+
+    // Each key is reset to the literal string "null", not to a null value, so code that only
+    // tests for null still sees a value.
+    private void resetVehicleAnswers() {
+        PreferenceUtils.setValue(getActivity(), "null", "vehicle_type");
+        PreferenceUtils.setValue(getContext(), "null", "city");
+        PreferenceUtils.setValue(getContext(), "null", "gender");
+        PreferenceUtils.setValue(getActivity(), "null", "car_type");
+        PreferenceUtils.setValue(getActivity(), "null", "bike_type");
+    }
 }
